There is no way to put a player's rose armor straight into its final on or off state. A fresh state always plays the full 2.9-second grow from zero, so a player who is first seen already transformed visibly re-transforms. Callers need an option to skip the transition.

Today `setArmor` only ever starts a timed segment. It skips the transition only when the current reveal is already at 1 (at least 0.999999) or at 0 (at most 0.000001). A state made by `computeIfAbsent` starts in OFF. So the first `setArmor(id, true)` for a player the client has never tracked reads reveal 0 and timeline 0, and begins GROWING over the full TOTAL_TRANSFORM_NANOS. That is right for a live transformation. It is wrong when the client only learns a player is already armored, for example from a sync packet after the player comes into range, or when the game wants to jump to the end. The same-target early return also means nobody can cut short a running transition toward the current target.

I keep the two-argument `setArmor` exactly as it is for its existing callers. Both the render layer and the sync packet use it every frame or per packet, and they must keep their animated behaviour. It now delegates to a three-argument overload with `instant` false. When `instant` is true, the request also gets past the same-target guard. It then takes the same resting-phase branches that already exist for full and zero reveal, by ORing `instant` into those two conditions. That reuses the existing `begin(..., ACTIVE/OFF, ..., 1L)` calls rather than duplicating the snap logic. It also keeps the reversal bookkeeping (`targetActive`, timeline) in one place.

Edge cases follow from this. An instant request that repeats a resting target simply re-enters the same resting phase with reveal 0 or 1, which is harmless. An instant request toward the target a transition is already heading for now snaps instead of being ignored. A null id is still ignored, because the delegating call hits the same guard. A test should pin down three cases. First, a fresh id with instant on is ACTIVE immediately, with reveal 1, no forced animation and visualPresent true. Second, an instant off during growth yields OFF with visualPresent false. Third, the two-argument form still starts GROWING.

Example: a fresh id with `active` true currently gives GROWING, reveal 0, animation "Transform on" at time 0, and the host cover at 0.02. With instant it gives ACTIVE, reveal 1, hostCover 0 and no animation. Example two: a player shrinking at reveal 0.4 who gets an off request currently keeps shrinking for the remaining 950,000,000 ns. With instant it is OFF at once with reveal 0.

@@ -70,18 +70,27 @@
     }
 
     /**
+     * Sets the target with the normal timed transition; same as passing instant as false.
+     */
+    public static void setArmor(UUID playerId, boolean active) {
+        setArmor(playerId, active, false);
+    }
+
+    /**
      * Null ids are ignored; otherwise the state is advanced first so the reveal used as the new
-     * starting point is current.
-     */
-    public static void setArmor(UUID playerId, boolean active) {
+     * starting point is current. When instant is true the transition is skipped and the player
+     * goes straight to the resting phase for the target, even if a transition toward that same
+     * target is already running.
+     */
+    public static void setArmor(UUID playerId, boolean active, boolean instant) {
         if (playerId == null) return;
 
         State state = STATES.computeIfAbsent(playerId, ignored -> new State());
         advance(state);
 
         // Setting the same target again returns early, so calling this every frame does not
-        // restart a running transition.
-        if (state.targetActive == active) {
+        // restart a running transition; an instant request still goes on so it can snap.
+        if (state.targetActive == active && !instant) {
             return;
         }
 
@@ -93,16 +102,16 @@
 
         long now = System.nanoTime();
         if (active) {
-            // A reveal already at full or at zero jumps straight to the matching resting phase
-            // instead of starting a near-empty transition.
-            if (currentReveal >= 0.999999F) {
+            // A reveal already at full or at zero, or an instant request, jumps straight to the
+            // matching resting phase instead of starting a transition.
+            if (instant || currentReveal >= 0.999999F) {
                 begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
             } else {
                 begin(state, Phase.GROWING, currentTimeline, TOTAL_TRANSFORM_NANOS, now,
                         Math.max(1L, TOTAL_TRANSFORM_NANOS - currentTimeline));
             }
         } else {
-            if (currentReveal <= 0.000001F) {
+            if (instant || currentReveal <= 0.000001F) {
                 begin(state, Phase.OFF, 0L, 0L, now, 1L);
             } else {
                 begin(state, Phase.SHRINKING, currentTimeline, 0L, now,
